The receiver already recognises the version view broadcast, but that branch does nothing. It writes no log line and gives subclasses no hook. Every other app action can be overridden and shows up in the log. Version view requests can't, so screens that register this receiver have no way to react to them. Version view broadcasts should be handled the same way as the other actions.

Today `onReceive` first returns early for an empty action. It then checks connectivity on its own, and after that runs a chain of `else if` comparisons against the `BroadcastIntents` actions. Download, error, open, share and upload each call a public, non-final handler that logs the intent under the "NetReceiver" tag. The final branch compares against `ACTION_VERSION_VIEW` and has an empty body. The action is matched and then silently dropped. The broadcast leaves no trace in the log, and an anonymous subclass has nothing to override. The receiver is used that way in the file list fragment, the download dialog and the library list activity.

The fix follows the pattern the class already uses. I give the empty branch a call to a new public handler, `onVersionViewReceived(Intent)`, whose default body logs the intent the way its siblings do. The message is "onReceiverVersionView intent is:" plus the intent, in line with "onReceiverDownload" and the rest. I considered deleting the empty branch instead, but that removes the recognition without adding any behaviour. I also considered handling the action inline in `onReceive`, but subclasses then could not override it like the other actions. I keep the method non-final and public for the same reason as the others. The new method goes directly after `onReceive`, so the dispatch and its new target sit in one place. It gets its own short Javadoc, because the existing block comment sits on the download handler.

The file's header comment lists the actions that go to a handler: download, error, open, share and upload. Once version view is dispatched, that list is incomplete, so I extend it. The rest of the header stays true. The connectivity check is still separate from the chain, and a connectivity broadcast still falls through the chain without a match.

Take an intent whose action is `BroadcastIntents.ACTION_VERSION_VIEW`. Under the present lines it passes the empty check and fails the connectivity comparison. It fails the download, error, open, share and upload comparisons, then matches the last branch and nothing happens. Under the new lines it takes the same path, but the last branch calls `onVersionViewReceived`, which logs "onReceiverVersionView intent is:" followed by the intent. For an intent with `ACTION_DOWNLOAD`, both versions call `onDownloadReceived` and log "onReceiverDownload intent is:". For an intent with no action, both return before anything is logged.

Adding a public method to a class that is subclassed elsewhere only affects subclasses that already declare a method with the same name and parameter. That is probably none, since the existing anonymous subclasses override the established handlers. A test should send a version view intent to a subclass that records calls. It should assert that `onVersionViewReceived` fires exactly once, and that none of the other six handlers fire. A second case should confirm that a download intent still reaches only `onDownloadReceived`.

@@ -1,6 +1,7 @@
 /*
- * Logs broadcasts. Connectivity changes and the app's download, error, open, share and upload
- * actions each go to a handler that writes the intent to Logger2. The connectivity check sits
+ * Logs broadcasts. Connectivity changes and the app's download, error, open, share, upload and
+ * version view actions each go to a handler that writes the intent to Logger2. The connectivity
+ * check sits
  * apart from the chain of app actions, so a connectivity broadcast is handled there and then falls
  * through the chain without a match. The handlers are public and not final, so a subclass can
  * override any of them.
@@ -39,8 +40,16 @@
         } else if (BroadcastIntents.ACTION_UPLOAD.equals(action)) {
             onUploadCompleteReceived(intent);
         } else if (BroadcastIntents.ACTION_VERSION_VIEW.equals(action)) {
+            onVersionViewReceived(intent);
+        }
+    }
 
-        }
+    /**
+     * Called for the version view action. Like the other handlers it only logs the whole intent
+     * under the NetReceiver tag; a subclass overrides it to react to the broadcast.
+     */
+    public void onVersionViewReceived(Intent intent) {
+        Logger2.log("NetReceiver", "onReceiverVersionView intent is:" + intent);
     }
 
     /**
